The code that saves a download is harder to follow than it needs to be. The atomic move and its fallback spell out the same move call twice and differ only in one option. The rule "fill the temp file, move it over the target, always delete the temp file" is written inline in `downloadFile`, between the response handling and the end of the function. Please remove the repetition and keep the file replacement steps together, apart from the response handling. This should make the replacement rules safer to change. Behaviour must stay the same, including exceptions, move options and cleanup.

Two things make this code awkward. In `moveTempFile`, the same `Files.move` call appears twice with the same source and target paths. The first call passes `REPLACE_EXISTING, ATOMIC_MOVE` and the second passes only `REPLACE_EXISTING`, so a reader has to compare two five-line calls to find the single difference. In `downloadFile`, once `body` has been obtained, a `try`/`finally` copies the stream, calls `moveTempFile` and deletes the temp file. The replacement procedure is therefore split between a helper and the tail of a function whose first concern is the response.

For the move, I want one function that always passes `REPLACE_EXISTING` and accepts further options as a `vararg` of `CopyOption`. The atomic attempt then passes `ATOMIC_MOVE` and the fallback passes nothing extra. The try and catch clauses must stay in `moveTempFile`, because their structure carries meaning. An `IOException` thrown by the fallback inside the first catch block is not handled by the sibling `catch (ex: IOException)`, and the existing comment promises exactly that. A loop over option sets, or a nested try, would make that rule easy to break.

For the procedure, I put the `try`/`finally` in a private function that takes the target, the temp file and a block that fills the temp file. I prefer a block to passing an opened stream, because `body.byteStream()` is currently called inside the `try`. If the stream were opened as an argument, a failure at that point would happen before the `try` starts and would skip the cleanup. With a block, opening, copying and closing the stream all still happen under the same `finally`. It also means I do not have to name the type of `body` in a signature.

I make this function `inline` so that the copying code stays an ordinary part of `downloadFile` and no function object is created. I also make it `suspend`, since the `finally` code runs in a suspending context today and `handleResult` is defined elsewhere. `handleResult` is probably a plain function, in which case the modifier is redundant but harmless. If it does suspend, the modifier is required. Either way the work stays inside the existing `withContext(Dispatchers.IO)` block, because the new function does not switch dispatchers.

Take a temp file `a.tmp` and a target `a.bin` on a file system that supports atomic moves. The present code calls `Files.move` once with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and then `deleteIfExists` finds no `a.tmp`. The new code makes the same single call with the same options in the same order, followed by the same deletion check. If the atomic attempt throws `AtomicMoveNotSupportedException`, both versions make a second call with `REPLACE_EXISTING` alone, because an empty `vararg` adds nothing to the options.

Now suppose the stream fails halfway through the copy. At present the exception leaves `use`, `moveTempFile` is never reached, `a.tmp` is deleted in the `finally` and the exception continues to the caller. In the new code the exception leaves the block, which comes before the move, so `a.bin` is equally untouched, the deletion runs and the same exception propagates. A deletion error is still captured by `runCatching` and passed to `handleResult`, so it does not hide the original failure.

The new function takes two `File` parameters that the compiler cannot tell apart, so a swapped call would compile. I keep the target first and the temp file second, which matches the order of `file` and `tempFile` in `downloadFile`. Inside it, `moveTempFile` keeps its own order of source first. The public signature of `downloadFile` does not change, and neither does the constructor, which the dependency injection module calls with a single `scope.get()` argument. The only new import is `CopyOption`, and the comment about cleanup moves along with the code it describes.

Tests should pin down results and not the helpers. A successful download should leave the new content in the target and no temp file, including when the target already exists. A stream that throws after some bytes should leave the old target content intact, remove the temp file and surface the same exception. The atomic fallback is harder to provoke, since it depends on the file system, so a reviewer should at least check that its failure still propagates without the added target path.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption.ATOMIC_MOVE
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
@@ -27,21 +28,36 @@
      */
     private fun moveTempFile(file: File, targetFile: File) {
         try {
-            Files.move(
-                file.toPath(),
-                targetFile.toPath(),
-                REPLACE_EXISTING, ATOMIC_MOVE
-            )
+            moveReplacing(file, targetFile, ATOMIC_MOVE)
         } catch (ex: AtomicMoveNotSupportedException) {
-            Files.move(
-                file.toPath(),
-                targetFile.toPath(),
-                REPLACE_EXISTING
-            )
+            moveReplacing(file, targetFile)
         } catch (ex: IOException) {
             // Other move failures are rethrown with the target path added. An IOException from the
             // fallback move above is not caught by this handler and propagates unchanged.
             throw IOException("Failed to save ${targetFile.path}", ex)
+        }
+    }
+
+    private fun moveReplacing(file: File, targetFile: File, vararg extraOptions: CopyOption) {
+        Files.move(file.toPath(), targetFile.toPath(), REPLACE_EXISTING, *extraOptions)
+    }
+
+    /**
+     * Runs [write], which has to fill [tempFile], and then moves that file over [targetFile].
+     */
+    private suspend inline fun replaceViaTempFile(
+        targetFile: File,
+        tempFile: File,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+            moveTempFile(tempFile, targetFile)
+        } finally {
+            // This runs on every path. After a successful move the temp file is already gone,
+            // so deleteIfExists does nothing. A deletion error is captured by runCatching and
+            // handed to handleResult instead of being thrown.
+            handleResult(runCatching<Unit> { Files.deleteIfExists(tempFile.toPath()) })
         }
     }
 
@@ -59,17 +75,10 @@
             val body =
                 response.body() ?: throw IOException("Empty response body")
 
-            try {
+            replaceViaTempFile(file, tempFile) {
                 body.byteStream().use {
                     it.copyToFile(tempFile)
                 }
-
-                moveTempFile(tempFile, file)
-            } finally {
-                // This runs on every path. After a successful move the temp file is already gone,
-                // so deleteIfExists does nothing. A deletion error is captured by runCatching and
-                // handed to handleResult instead of being thrown.
-                handleResult(runCatching<Unit> { Files.deleteIfExists(tempFile.toPath()) })
             }
         }
     }
